The date field lets the user pick a day inside the minimum and maximum dates, but the stored date keeps the time of day of the previous date. Picking the boundary day can therefore store a date just before the minimum or after the maximum. Picked dates should always stay within the bounds.

In showDatePicker the picker receives minDate and maxDate, but it limits only the day. The listener builds the result from mDate, which is the current date or now when none is set. It replaces year, month and day, zeroes seconds and millis, and keeps mDate's hour and minute. When the user picks the first or last allowed day, that carried-over time can land on the wrong side of the bound. Nothing checks the result before it goes to setDate.

Take maxDate at 2024-03-10 09:00 and a stored date of 2024-03-01 18:30. Picking 10 March today stores 2024-03-10 18:30, which is nine and a half hours past the maximum. With the check, the stored date becomes 2024-03-10 09:00. The same happens on the lower side: with minDate at 15:00 today, no date set and a clock reading 10:00, picking today gives 10:00 and now becomes 15:00. Picks that are already in range, such as any day strictly between the bound days, come out unchanged.

I could instead drop the time and store midnight of the picked day. That would change what every caller gets, and midnight of the minimum day is itself usually before minDate. Moving the picked date onto the bound it crosses fixes only the failing case and keeps the time everywhere else. I return a copy of the bound rather than the bound itself, so the stored date and the bound do not share one mutable Date. If both bounds are set and minDate comes after maxDate, the minimum check runs first and wins only for a date before minDate. The clamped value keeps the bound's own seconds and millis, because zeroing them could push it back out of range.

The listener now reads the bounds when the day is picked as well as when the picker is built, so the comment on setMinDate has to say so. The datetime subclass overrides showDatePicker and probably builds its own final date after choosing a time, so it still needs its own check. A test should pick the boundary day with a carried-over time on either side of the bound and expect exactly the bound. It should also expect a mid-range pick to come back unchanged.

@@ -100,17 +100,17 @@
         dismissDatePicker();
         final Date mDate = date == null ? new Date() : date;
         customDatePickerDialog = CustomDatePickerDialog.build(getContext(),
-                mDate, minDate, maxDate, (datePicker, year, month, dayOfMonth) -> setDate(new DateTime(mDate).withYear(year)
+                mDate, minDate, maxDate, (datePicker, year, month, dayOfMonth) -> setDate(clampToBounds(new DateTime(mDate).withYear(year)
                         .withMonthOfYear(month + 1)
                         .withDayOfMonth(dayOfMonth)
                         .withSecondOfMinute(0)
                         .withMillisOfSecond(0)
-                        .toDate()));
+                        .toDate())));
         customDatePickerDialog.show();
     }
 
     /**
-     * The bounds are read only when the picker is next built.
+     * The bounds are read when the picker is next built and when a day is picked in it.
      */
     public void setMinDate(@Nullable final Date minDate) {
         this.minDate = minDate;
@@ -118,6 +118,21 @@
 
     public void setMaxDate(@Nullable final Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * The picker limits the day only, while the time is carried over from the previous date, so
+     * the first or last allowed day can still give a date outside the bounds. Such a date is
+     * moved onto the bound it passes.
+     */
+    private Date clampToBounds(final Date picked) {
+        if (minDate != null && picked.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return picked;
     }
 
     /**
